When a pop-up model that has already been filled is given a second, partial JSON, the top-level fields behave as expected: keys that are absent keep their earlier values. The button and ad sub-objects do not. Any sub-object key that holds an object throws away the earlier sub-object, so a small update such as a new close-button time also wipes out that button's visibility and data. Callers need an opt-in way to apply partial updates so that sub-objects merge the same way top-level fields do. The current one-argument behaviour must stay exactly as it is for everyone who already relies on it.

Today jsonToObject treats its two levels differently. Each top-level scalar is guarded by data.has, so a key that is missing leaves the field as it was. Feeding the same model a second JSON therefore acts as an overlay for fields such as title, adType or noIntercept. The six sub-object blocks work another way. When the key maps to a JSON object, the block assigns a brand-new TopButtonInfo, CloseButton, TopCloseButton, ExtraButton, BottomButtonInfo or BounceAdInfo and then copies only the keys that are present. Any key missing from the nested JSON ends up as 0 or null. The file's header comment states this outright: missing keys become 0 or null instead of keeping earlier values.

That asymmetry is the gap. A model that is refreshed from a server or web message carrying only the part that changed keeps its top-level state, but it loses sibling values inside any sub-object the update touches. There is no way to ask for an overlay at the sub-object level, short of copying the old object by hand and replaying its fields.

The callers I know of always build a fresh QfqPopWindowModel and call the one-argument jsonToObject once, and most then set fromUrl. For them, creating a new sub-object and reusing an existing one give the same result, because on a fresh model every sub-object field starts out null. Changing the default to merge would therefore not break those call sites. It would still silently change the meaning of the existing method for any code that reuses a model and counts on the reset. The reset is documented in the header, so I leave the default alone and make merging opt-in.

The shape I choose is an overload, jsonToObject(JSONObject data, boolean merge). The existing one-argument method becomes a one-line delegate with merge set to false. Its signature stays as it is, so every existing call compiles and does exactly what it does now. I do not add a separate mergeFromJson method that duplicates the whole parsing body. The parsing is long, and the only difference between the modes is whether an existing sub-object instance is reused, so a second copy would drift. A mutable flag on the model would also be wrong. It would become part of the serialized state and would affect later calls in a way that is hard to see.

Inside each sub-object block, the unconditional assignment becomes a conditional one. The block creates a new instance when merge is false or when the field is still null, and otherwise keeps the instance it already has. The per-key copying after that needs no change: each key is already guarded by has, so on a reused instance absent keys simply remain untouched. That matches the top-level semantics exactly. The outer guards stay as well. When the sub-object key is absent, or its value is not a JSON object, optJSONObject yields null and the field is left alone in both modes, as it is today.

The topButtonInfo block needs care because the local JSONObject variable shadows the field. The null test has to read this.topButtonInfo, not the local, or it would check the JSON rather than the model. The other five blocks use distinct local names such as closeButtonJsonObject, so the bare field names refer to the fields there.

BottomButtonInfo and BounceAdInfo are non-static inner classes, so each instance holds a reference to its enclosing model. When merge creates a new instance, new BottomButtonInfo() binds it to this model, as before. When merge reuses an instance, the instance keeps whatever enclosing reference it already had. In practice that is this model, because the instance was created here. If some code assigned an instance built against another model, merging into it would not rebind it. I note this in the comment rather than trying to change the binding, since moving to static nested classes would alter the serialized form and could break any code that writes model.new BottomButtonInfo().

Several comments become partly false and need mending. The class header says each parsed sub-object is a new instance. The method javadoc describes a single mode. The topButtonInfo comment only mentions the non-object case. The extraButton comment says a new ExtraButton replaces any earlier one whenever the key holds an object. The bottomButtonInfo comment says new BottomButtonInfo() binds the instance. The javadocs on CloseButton and BounceAdInfo say fields are 0 or null when absent. Each of these now holds only for a freshly built instance, so I qualify them rather than delete them.

Here is a concrete case. Start from a fresh model and parse {"closeButton":{"visible":1,"time":5,"data":"x"}}. Both modes give visible 1, time 5 and data "x". Then parse {"closeButton":{"time":3}} into the same model. With the one-argument method, or with merge false, closeButton is replaced, giving visible 0, time 3 and data null, which is today's result. With merge true, the same CloseButton instance is updated, giving visible 1, time 3 and data "x".

A second case covers a block with more fields. A model whose bottomButtonInfo has text "Go", hasTimer 1 and time 10 receives {"bottomButtonInfo":{"text2":"later"}}. Under the old lines it ends with text null, hasTimer 0, time 0 and text2 "later". With merge true it keeps text "Go", hasTimer 1 and time 10, and gains text2 "later".

Some edge cases deserve mention. Merge true on a fresh model behaves exactly like merge false, because every sub-object field is null and gets created. A sub-object key present with an empty object {} replaces the sub-object with an all-default instance in normal mode and changes nothing in merge mode. That is the intended overlay meaning. A key whose value is a string or number is ignored in both modes. Explicit values always win: merging {"closeButton":{"visible":0}} sets visible to 0 even if it was 1. Only absence preserves. The optInt coercions are untouched. A fractional delay is still truncated, a non-numeric string still gives 0, and a numeric string is still converted.

Nothing else in the method moves. The scalar handling, the order of the blocks and the noise helper calls around them stay where they are. The one-argument path takes the same branches as before, because with merge false the new condition is always true and a new instance is always created. Serialization is unaffected: no field is added to the model or to any nested class, so stored or transmitted forms stay the same.

A test should pin down several points. The one-argument call still resets sub-object fields that are absent from a second update. jsonToObject(data, true) on a fresh model produces the same field values as jsonToObject(data). With merge true, the sub-object instance is the same reference before and after an update, and its untouched fields survive. With merge false, the reference changes. It should also check that a non-object sub-object value leaves the field unchanged in both modes. Finally, it should run the topButtonInfo case specifically, so that a mistaken null check against the local JSON variable would show up as a lost multipleCount.

@@ -2,8 +2,10 @@
  * Describes a pop-up window with reward and ad details plus up to six optional button or ad
  * sub-objects, filled from a JSON object and kept Serializable. jsonToObject copies each top-level
  * key only when it is present, so absent keys leave the field unchanged. It parses each sub-object
- * only when its key maps to a JSON object. Each parsed sub-object is a new instance, so its
- * missing keys become 0 or null instead of keeping earlier values. BottomButtonInfo and
+ * only when its key maps to a JSON object. By default each parsed sub-object is a new instance,
+ * so its missing keys become 0 or null instead of keeping earlier values. With merge set, an
+ * existing sub-object is updated in place instead, so its missing keys keep their earlier values
+ * just like the top-level fields. BottomButtonInfo and
  * BounceAdInfo are inner classes bound to the model that creates them; the other four are static
  * nested classes.
  */
@@ -47,11 +49,22 @@
 
 
     /**
+     * Same as jsonToObject(data, false): every sub-object whose key holds a JSON object replaces
+     * the earlier one, so its missing keys become 0 or null.
+     */
+    public void jsonToObject(JSONObject data) {
+        jsonToObject(data, false);
+    }
+
+    /**
      * Needs a non-null object. Scalars are handled first, then topButtonInfo, closeButton,
      * topCloseButton, extraButton, bottomButtonInfo and bounceAdInfo. Each key feeds its own
      * field, so the order does not change the result.
-     */
-    public void jsonToObject(JSONObject data) {
+     * When merge is true, a sub-object that already exists is updated in place, so keys missing
+     * from its JSON keep their earlier values, as the top-level fields do. When merge is false,
+     * or the sub-object is still null, a new instance is built.
+     */
+    public void jsonToObject(JSONObject data, boolean merge) {
         if (data.has("iconUrl")) {
             scaleDelay(false);
             iconUrl = data.optString("iconUrl");
@@ -118,12 +131,15 @@
         }
 
         // The local topButtonInfo shadows the field, hence this.topButtonInfo as the target. When
-        // the value is not a JSON object, the field keeps its previous content.
+        // the value is not a JSON object, the field keeps its previous content. In merge mode an
+        // existing instance is reused, so keys absent here stay as they were.
         if (data.has("topButtonInfo")) {
             JSONObject topButtonInfo = data.optJSONObject("topButtonInfo");
             scaleDelay(false);
             if (topButtonInfo != null) {
-                this.topButtonInfo = new TopButtonInfo();
+                if (!merge || this.topButtonInfo == null) {
+                    this.topButtonInfo = new TopButtonInfo();
+                }
                 if (topButtonInfo.has("multipleCount")) {
                     // multipleCount is stored as given; nothing here checks its range.
                     this.topButtonInfo.multipleCount = topButtonInfo.optInt("multipleCount");
@@ -150,7 +166,9 @@
             JSONObject closeButtonJsonObject = data.optJSONObject("closeButton");
             traceVisit(-3453928732137889851L, "Hpvcksswb", "Ehroo", true);
             if (closeButtonJsonObject != null) {
-                closeButton = new CloseButton();
+                if (!merge || closeButton == null) {
+                    closeButton = new CloseButton();
+                }
                 if (closeButtonJsonObject.has("visible")) {
                     closeButton.visible = closeButtonJsonObject.optInt("visible");
                 }
@@ -170,7 +188,9 @@
             labelState(true, 0.52215105F);
             JSONObject topCloseButtonJsonObject = data.optJSONObject("topCloseButton");
             if (topCloseButtonJsonObject != null) {
-                topCloseButton = new TopCloseButton();
+                if (!merge || topCloseButton == null) {
+                    topCloseButton = new TopCloseButton();
+                }
                 if (topCloseButtonJsonObject.has("time")) {
                     topCloseButton.time = topCloseButtonJsonObject.optInt("time");
                 }
@@ -181,12 +201,14 @@
             }
         }
         checkFlag(0.85318303F);
-        // Only data and text are read for the extra button. A new ExtraButton replaces any earlier
-        // one whenever the key holds an object.
+        // Only data and text are read for the extra button. Unless merging into an existing one,
+        // a new ExtraButton replaces any earlier one whenever the key holds an object.
         if (data.has("extraButton")) {
             JSONObject extraButtonJsonObject = data.optJSONObject("extraButton");
             if (extraButtonJsonObject != null) {
-                extraButton = new ExtraButton();
+                if (!merge || extraButton == null) {
+                    extraButton = new ExtraButton();
+                }
                 scaleDelay(false);
                 if (extraButtonJsonObject.has("data")) {
                     extraButton.data = extraButtonJsonObject.optString("data");
@@ -200,12 +222,15 @@
 
 
         traceVisit(-5623835575096174374L, "Ihiiykj", "Ocdflpba", false);
-        // new BottomButtonInfo() here binds the inner instance to this model. hasTimer and time
-        // are read independently, and nothing links time to hasTimer being set.
+        // new BottomButtonInfo() here binds the inner instance to this model; an instance reused
+        // in merge mode keeps the binding it already has. hasTimer and time are read
+        // independently, and nothing links time to hasTimer being set.
         if (data.has("bottomButtonInfo")) {
             JSONObject bottomButtonInfoJsonObject = data.optJSONObject("bottomButtonInfo");
             if (bottomButtonInfoJsonObject != null) {
-                bottomButtonInfo = new BottomButtonInfo();
+                if (!merge || bottomButtonInfo == null) {
+                    bottomButtonInfo = new BottomButtonInfo();
+                }
                 pickCode("Pnghqjt", 123656165325358595L, 1712412356, true);
                 if (bottomButtonInfoJsonObject.has("text")) {
                     bottomButtonInfo.text = bottomButtonInfoJsonObject.optString("text");
@@ -236,7 +261,9 @@
         if (data.has("bounceAdInfo")) {
             JSONObject bounceAdInfoJsonObject = data.optJSONObject("bounceAdInfo");
             if (bounceAdInfoJsonObject != null) {
-                bounceAdInfo = new BounceAdInfo();
+                if (!merge || bounceAdInfo == null) {
+                    bounceAdInfo = new BounceAdInfo();
+                }
                 if (bounceAdInfoJsonObject.has("noCode")) {
                     checkFlag(0.41386467F);
                     bounceAdInfo.noCode = bounceAdInfoJsonObject.optInt("noCode");
@@ -256,7 +283,7 @@
     public static String labelState(boolean state, float score) { return "Xelbqaipp"; }
     /**
      * Close button state as parsed: a visibility int, a time int and a data string, all 0 or null
-     * when absent.
+     * when absent from a freshly built instance; a merged instance keeps its earlier values.
      */
     public static class CloseButton implements Serializable {
         public int visible;
@@ -319,7 +346,8 @@
 
     /**
      * Non-static inner class like BottomButtonInfo, bound to and serialized with its enclosing
-     * model. noCode and delay are plain ints, 0 when absent.
+     * model. noCode and delay are plain ints, 0 when absent from a freshly built instance; a
+     * merged instance keeps its earlier values.
      */
     public class BounceAdInfo implements Serializable {
         public int noCode;
